The dialog with two numeric password fields can only signal a problem by disabling the Accept button. A user who types two values that the caller rejects sees a button that does nothing and gets no explanation, and the caller cannot supply one.

Let a caller optionally give a short error text. It should appear in red, centred, between the second field and the buttons. With no text, or an empty one, the dialog should look as it does today. The caller still decides when Accept is enabled, and existing calls must keep compiling unchanged.

The dialog holds no state of its own. The caller owns both field texts and decides through isEnabled whether Accept can be pressed. That Boolean is also the only feedback the caller can give about the input. Nothing in the parameter list carries a reason, and the column goes straight from the second password field to the Row with the buttons. When the caller refuses the input, the user has to guess why.

The dialog could compare tfPin with tfPin2 itself and show a fixed sentence, but that does not fit its role. The caller already owns the rule behind isEnabled, and that rule may involve more than equality, for instance a minimum length. A second rule inside the dialog could disagree with the first, showing a complaint while Accept is enabled, or the reverse. I therefore want the caller to pass the finished text, here called errorText, and the dialog only to draw it.

The way the text enters the signature needs care. The present function ends with onDismissCancel, a function type, so a call may legitimately pass that argument as a trailing lambda. An optional String placed after it would break such a call, because a trailing lambda binds to the last parameter. An optional String in the middle would break positional calls instead. I prefer to keep the eleven-parameter function exactly as it is and let it delegate to an overload with twelve parameters. In the overload errorText is required and sits after tfLabel2, next to the other texts, and onDismissCancel stays last. The argument counts differ and neither function has defaults, so overload resolution has only one candidate for any complete call, including the delegating call itself.

The text is drawn with BasicText from the foundation library, which this file already uses for its layout and shapes. A Material Text would tie the file to a particular Material version that these lines do not settle, and BasicText needs only a TextStyle for the colour and alignment. I use Color.Red, centred, with 8.dp of vertical padding so that the message does not touch the field or the buttons. How well red reads on the dialog background still has to be checked on a device.

Absence needs a clear meaning. A caller that keeps its error in a nullable value will pass null, while one that keeps a plain String will probably use an empty string. Both should mean that there is no message, so the condition is isNullOrEmpty. If only null were checked, an empty string would still compose a BasicText with its padding and leave a gap above the buttons. The check also smart-casts errorText to String inside the block.

Take tfPin "1234", tfPin2 "1243" and isEnabled false. Today the user sees two fields, an enabled Cancel and a disabled Accept, and nothing else. With the overload and errorText "Los PIN no coinciden", the same state also shows that sentence in red above the buttons. Once the second field becomes "1234" and the caller passes isEnabled true with errorText null, the sentence disappears on recomposition. A call with the existing eleven arguments passes null along and therefore never composes the message.

The message and isEnabled stay independent on purpose. A caller may disable Accept while both fields are still empty without showing an error, since complaining before the user has typed anything would be unhelpful. It may also show a text while Accept is enabled, for example after an attempt that failed. The KDoc of the overload should say this, because someone could otherwise expect the text to disable the button. The header comment lists what the caller decides, so the message belongs there as well.

A Compose UI test should pin down four cases: a non-empty errorText is displayed, null composes no message, an empty string composes no message either, and a given text leaves Accept enabled when isEnabled is true. It should also call the old signature with onDismissCancel as a trailing lambda and check that pressing Cancel runs it. That last case protects the reason for having an overload at all.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two numeric password fields and Cancel/Accept buttons, and holds no
  * state of its own. The caller owns both field texts. It receives every edit through the two
  * change callbacks and passes the new text back in on recomposition. It also decides when Accept
- * is enabled and whether the dialog is shown at all.
+ * is enabled, whether an error text appears between the fields and the buttons, and whether the
+ * dialog is shown at all.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +44,31 @@
     isEnabled: Boolean,
     tfLabel : String,
     tfLabel2 : String,
+    onValueChanged1: (String) -> Unit,
+    onValueChanged2: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onAccept: () -> Unit,
+    onDismissCancel: () -> Unit
+) {
+    NewCpPinDialog(
+        isShowed, tfPin, tfPin2, isEnabled, tfLabel, tfLabel2, null,
+        onValueChanged1, onValueChanged2, onDismiss, onAccept, onDismissCancel
+    )
+}
+
+/**
+ * Same dialog with an error text between the second field and the buttons. Null or an empty
+ * string shows no text. The text does not affect Accept, which follows isEnabled alone.
+ */
+@Composable
+fun NewCpPinDialog(
+    isShowed: Boolean,
+    tfPin: String,
+    tfPin2: String,
+    isEnabled: Boolean,
+    tfLabel : String,
+    tfLabel2 : String,
+    errorText: String?,
     onValueChanged1: (String) -> Unit,
     onValueChanged2: (String) -> Unit,
     onDismiss: () -> Unit,
@@ -92,6 +122,15 @@
                         onValueChanged = onValueChanged2
                     )
 
+                    // An empty text is skipped too, so its padding leaves no gap above the buttons.
+                    if (!errorText.isNullOrEmpty()) {
+                        BasicText(
+                            text = errorText,
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            style = TextStyle(color = Color.Red, textAlign = TextAlign.Center)
+                        )
+                    }
+
                     Row {
 
                         // Cancel is always enabled, so the user can leave even while Accept is
